When the floating button stays hidden or on screen after a scroll, nothing tells us why. The behaviour silently discards scrolls that arrive while an animation runs, and leaves no trace of accepting a gesture, starting a slide, or a slide finishing or being cancelled. We want debug output that explains each of these decisions with the state behind it, including how many scrolls that would have changed the button were lost during an animation. It must stay quiet unless debug logging is enabled for this class, must not flood the log on every scroll callback, and must not change how the button behaves.

The behaviour makes its decisions from two flags, animating and visible. A downward scroll hides the button only when nothing is animating and visible is true, and an upward scroll shows it only when nothing is animating and visible is false. Every other combination falls through both branches of onNestedScroll without a trace. Somebody looking at a button in the wrong place cannot tell whether the gesture was refused, the scroll was discarded, or the animation was requested and then cancelled.

The discarded scroll is the most interesting case. Suppose the button is idle and visible and a callback brings dyConsumed 0 and dyUnconsumed 12. The first condition holds and the hide is requested. Once that animation has started, animating is true and visible is false. If the user now reverses and a callback brings dyConsumed -8, the first condition fails on direction and the second fails on !animating, so nothing happens. If the finger lifts before the slide ends, the button stays hidden although the last movement was upward. That follows from the rules as they stand, but today it looks exactly like a bug elsewhere.

Logging each discarded callback would be the direct answer, but I don't want it. onNestedScroll fires repeatedly during a gesture, so one slide could bury the useful lines under dozens of identical ones. I count them in missedScrolls instead, reset the count when an animation starts, and report it when the animation ends or is cancelled. In the example, a single reversed callback makes the closing line read "Animation ended, visible=false, animating=false, missedScrolls=1", which is the whole explanation in one place.

The count has to mean something, so it cannot include every callback that arrives mid-flight. Continuing downward while the button is hiding loses nothing, because the button is already on its way out. wouldToggle therefore applies the same direction tests as the two existing branches, chosen by visible: positive distances matter when the button is visible, negative ones when it is not. Since the new branch comes last and requires animating, which both earlier branches exclude, it cannot take a scroll away from either of them.

Where the start message goes matters too. The base StateListener sets animating in onAnimationStart, and the anonymous subclasses call super first and flip visible afterwards. A message in the base class would print the old value of visible and mislead the reader. I log the start in each subclass, after the flip, which also lets the text say whether it is a hide or a show. End and cancel have no such ordering problem, so they stay in the base class.

I also log the request separately from the start. The flags first change in the start callback, not at the moment ViewAnimator is called. If that callback probably arrives a frame later, a second scroll in between could pass the same condition and request the animation again. How ViewAnimator handles that still has to be checked, but two "Hide requested" lines ahead of one "Hide started" would make it visible. Each request line carries both distances, so a hide caused only by unconsumed distance at the end of a list can be recognised.

Cancellation deserves its own wording. By then visible has already flipped, while the button may have stopped partway, so the flag and the screen can disagree. The message says the animation was cancelled and prints the flag as it is; correcting the state would be a behaviour change and does not belong here. The platform probably reports an end after a cancel as well, in which case both lines appear with the same count, because only a new start resets it.

In onStartNestedScroll I need the result before returning it, so the conditional becomes a value joined with ||. For axes 2 the left side is true and super is not consulted, just as now. For axes 3 the left side is false and the super result is returned, just as now. The only difference is a message with the axes and the outcome, once per gesture start rather than per movement.

All messages go through a small inline helper that checks Log.isLoggable at debug level first. By default that level is off, so nothing is printed and no string is built; setting the log.tag property for this tag turns it on. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions enforce. When logging is off, the remaining cost is a level check at each logging point and an integer reset per animation, plus a comparison and perhaps an increment for callbacks that arrive during one.

A test should drive the behaviour with a captured listener: start a hide, send -8 twice and 5 once, end it, and expect a count of two with the button still hidden. It should then send -8 again and expect a show request, proving that counting did not disturb the flags. Local tests need a working or stubbed Log, since the platform class is now called. One limit remains: with several buttons on screen their lines share a tag and are not told apart, which I accept for now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,6 +30,11 @@
      * Starts true, so the first downward scroll hides the button.
      */
     private var visible: Boolean = true
+    /**
+     * Scroll callbacks since the latest animation started that would have toggled the button, had
+     * that animation not been running. Kept for diagnostics only.
+     */
+    private var missedScrolls: Int = 0
 
     /**
      * Declared open so each scroll direction can subclass it, and inner so it can write the outer
@@ -37,14 +43,19 @@
     open inner class StateListener : ViewPropertyAnimatorListener {
         override fun onAnimationStart(view: View) {
             animating = true
+            missedScrolls = 0
         }
 
         override fun onAnimationEnd(view: View) {
             animating = false
+            logDebug { "Animation ended, ${describeState()}" }
         }
 
         override fun onAnimationCancel(view: View) {
             animating = false
+            // visible flipped when the animation started, so the button may have stopped short of
+            // the state logged here.
+            logDebug { "Animation cancelled, ${describeState()}" }
         }
     }
 
@@ -52,7 +63,10 @@
                                      directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
         // Accepts only a purely vertical scroll. The axis values are horizontal 1 and vertical 2,
         // so a scroll on both axes reports 3 and is passed to super.
-        return if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) true else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        logDebug { "Nested scroll started, axes=$nestedScrollAxes, accepted=$accepted, ${describeState()}" }
+        return accepted
     }
 
     // Hides the button while scrolling down and shows it again while scrolling up
@@ -62,6 +76,7 @@
         // Positive dy means scrolling down. Unconsumed distance counts too, so dyConsumed 0 with
         // dyUnconsumed 12 at the end of a list still hides the button.
         if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible) {
+            logDebug { "Hide requested, dyConsumed=$dyConsumed, dyUnconsumed=$dyUnconsumed, ${describeState()}" }
             ViewAnimator
                     .hideSlideOut(child, object : StateListener() {
                         override fun onAnimationStart(view: View) {
@@ -69,21 +84,51 @@
                             // visible flips when the animation starts. Together with animating,
                             // this stops a second hide before the first finishes.
                             visible = false
+                            // Logged after the flip, so the message shows the new state.
+                            logDebug { "Hide started, ${describeState()}" }
                         }
                     })
 
         } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && !visible) {
             // This mirrors the hide branch for upward scrolls when the button is hidden.
+            logDebug { "Show requested, dyConsumed=$dyConsumed, dyUnconsumed=$dyUnconsumed, ${describeState()}" }
             ViewAnimator
                     .showSlideIn(child, object : StateListener() {
                         override fun onAnimationStart(view: View) {
                             super.onAnimationStart(view)
                             visible = true
+                            logDebug { "Show started, ${describeState()}" }
                         }
 
                     })
 
-
+        } else if (animating && wouldToggle(dyConsumed, dyUnconsumed)) {
+            // Only counted here, because this callback arrives many times during one gesture. The
+            // total is logged when the animation ends or is cancelled.
+            missedScrolls++
         }
     }
+
+    /**
+     * True for a scroll that would hide or show the button if no animation were running.
+     */
+    private fun wouldToggle(dyConsumed: Int, dyUnconsumed: Int): Boolean =
+            if (visible) dyConsumed > 0 || dyUnconsumed > 0 else dyConsumed < 0 || dyUnconsumed < 0
+
+    private fun describeState(): String =
+            "visible=$visible, animating=$animating, missedScrolls=$missedScrolls"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ScaleDownShowBehavior DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScaleDownShowBehavior"
+    }
 }
